The printed list of registered operations gives only key, operation, status and last modified time for each operation, under a bare total. Someone investigating why an operation is held back cannot see which group it belongs to or how the priorities compare, and has to count running and waiting operations by hand. The report should show all of this directly, with each line still readable on its own.

The report built in `printOperations` has one line per operation, made of the key, the display name, the status and the last modified time. Above those lines stands a single sentence with the total. The loop already holds the group `g` while it writes each line, yet nothing about that group reaches the text, and neither does the operation's own priority. Registration weighs both priorities, so a reader who finds two operations under one key and wants to know why one is waiting does not get the values that decide it. The total has a similar gap: it says how many operations exist, but not how many are running.

I want the group name, the group priority and the operation priority on every line, and the running and waiting counts in the summary. I considered printing the key and group once as headings with the operations indented beneath them. That reads well for a short list, but a text search for a key would then find only the heading. Keeping one self-contained line per operation avoids that, and it keeps the existing labels in the same relative order. The group details go right after the key and the operation priority right after the operation, so each number sits beside the thing it describes.

Take key `42` with a running operation `Merge 42` of priority 2, in group `Merge` of priority 3. Today its line begins `Key = '42', operation = 'Merge 42', status = 'RUNNING'`. With the new text it begins `Key = '42', group = 'Merge', group priority = '3', operation = 'Merge 42', operation priority = '2', status = 'RUNNING'`, and still ends with the last modified time. If one waiting operation is registered as well, the summary goes from `Total registered operations is '2'.` to `Total registered operations is '2' (running = '1', waiting = '1').`

For the counts I rely on `isRunning()` and `isWaiting()` instead of comparing status strings here. An operation for which neither holds, perhaps one that has been released, still counts in the total and shows its status on its own line, so the two smaller numbers need not add up to the total. I prefer that to putting such an operation under a wrong label. When nothing is registered, the sentence `No operation is registered.` stays as it is, because zero counts would tell the reader nothing more. The comment that quotes the summary has to follow the new wording.

A test should pin down the full line for one known operation, the summary for one running and one waiting operation, and the unchanged sentence for an empty manager. `OperationManager` extends this class and declares its own `printOperations()`; since the method here is private, that one is separate and keeps whatever text it produces. Any script that matches the whole old line or the old summary with its closing full stop would need adjusting, so that still has to be checked.

@@ -752,6 +752,8 @@
 	{
 		String sLog = "";
 		long opCount = 0;
+		long runningCount = 0;
+		long waitingCount = 0;
 		for (Map.Entry<String, EntryList<OperationGroup>> e : getGroups().entrySet())
 		{
 			for (OperationGroup g : e.getValue())
@@ -766,8 +768,26 @@
 					
 					String opStatus = DateUtil.formatDate(new Date(op.getLastModified()), "yyyy/MM/dd HH:mm:ss");
 					
-					sLog += "Key = '" + e.getKey() + "', operation = '" + op.getDisplayName() + "', status = '" + op.getStatus() + "', last modified = '" + opStatus + "'.";
+					// Registration compares both priorities, so they are printed to show why an
+					// operation is held back. Each line repeats the key and group to stay searchable.
+					sLog += "Key = '" + e.getKey()
+						+ "', group = '" + g.getName()
+						+ "', group priority = '" + g.getPriority()
+						+ "', operation = '" + op.getDisplayName()
+						+ "', operation priority = '" + op.getPriority()
+						+ "', status = '" + op.getStatus()
+						+ "', last modified = '" + opStatus + "'.";
 					opCount++;
+					
+					// An operation in any other status is counted in the total only.
+					if (op.isRunning())
+					{
+						runningCount++;
+					}
+					else if (op.isWaiting())
+					{
+						waitingCount++;
+					}
 				}
 			}
 		}
@@ -775,9 +795,12 @@
 		String sFullLog = DateUtil.getLogTime() + " [OperationTransactionManager.printOperations] ";
 		if (opCount > 0)
 		{
-			// For example, two operations give a header ending "Total registered operations is
-			// '2'." followed by two detail lines.
-			sFullLog += "Total registered operations is '" + opCount + "'." + System.getProperty("line.separator") + sLog;
+			// For example, one running and one waiting operation give a header ending "Total
+			// registered operations is '2' (running = '1', waiting = '1')." followed by two
+			// detail lines.
+			sFullLog += "Total registered operations is '" + opCount
+				+ "' (running = '" + runningCount + "', waiting = '" + waitingCount + "')."
+				+ System.getProperty("line.separator") + sLog;
 		}
 		else
 		{
